The home page shop list can only grow. The adapter can add the next page to the end, but it has no way to start over. When the user pulls down to refresh and the first page is fetched again, the host screen has two bad choices: append the page and show every shop twice, or build a whole new adapter.

Wanted: a supported way to swap the current rows for a fresh first page. It must also cope with an empty or missing result by showing no rows. The host's own list must stay in step with what is displayed, as it does for appends.

Right now the adapter keeps the list it gets in its constructor and never copies it. The only way to change the data later is refleashShopList. That method calls addAll on the held list and then notifyDataSetChanged. Its comment says plainly that this grows the caller's list too. That suits loading the next page as the user scrolls up, and nothing else. MainPageNew keeps one adapter in a field and builds it with new MainPageShopListAdapter(...). So the adapter is long-lived, and any full refresh has to go through it.

Here is what goes wrong today. Say the list holds ten shops from page one and the user pulls down to refresh. The screen fetches page one again and passes its ten shops to refleashShopList. getCount then returns twenty, and each shop appears twice. The only workaround is to construct a new adapter and set it on the ListView again. That throws away the scroll position, and the adapter field stops matching what is on screen until it is reassigned.

I want a second public method next to refleashShopList that replaces the contents instead of appending. I will call it replaceShopList so the pair reads naturally. I keep the existing method name as it is, spelling included, because the host screen already calls it.

One option is to reassign the field to the incoming list. That would be one line, but it breaks the contract the append path sets up. The held list is the caller's list, so the caller's list and the rows on screen are always the same data. If I reassigned the field, a later append would grow a list the host no longer holds. So the new method clears the held list in place and refills it, the same way refleashShopList writes in place.

Clearing in place has a trap. The caller might pass the very list the adapter already holds, for example after changing it and asking for a redraw. If I clear first and then call addAll from that argument, I copy from an empty list and every row is lost. To avoid this, the method first copies the incoming rows into a fresh local ArrayList, then clears the held list, then adds the copy back. Passing the held list itself then leaves the same rows in the same order. The cost is one small copy per refresh, which is nothing for a page of shops.

A refresh can also come back with nothing. I read a null argument as an empty first page. The list is cleared, getCount returns zero, and the host can show its empty state. This is the only sensible meaning of a refresh with no data, so it belongs to the feature rather than being a general guard. I leave refleashShopList alone: appending "no page" is a separate question, and its behaviour should not change here.

Worked through with values: the held list has shops A to J and the refresh returns A to J. With refleashShopList today, getCount is twenty and the rows are A to J twice. With replaceShopList, getCount is ten, the rows are A to J, and the caller's list also holds exactly those ten. If the refresh returns null, getCount becomes zero, where today the host has no way to do that short of a new adapter. Passing the held list back in leaves ten rows, not zero.

Beyond the method, the header comment at the top only mentions appending through refleashShopList, so I extend it to describe replacing on pull-down refresh. I also note at the field that both methods write into the caller's list, because the new method depends on that sharing. getView, the click handling and the "shopKey" extra stay as they are. A test should check four things: replacing after an append leaves exactly the new rows; passing null empties the list; passing the held list keeps its contents; and the list given to the constructor matches getCount after each call.

@@ -1,7 +1,8 @@
 /*
  * Home page recommended shop list: each row shows name, description, address and picture, and a
  * tap opens the shop detail screen with that shop's key. Further pages are appended through
- * refleashShopList.
+ * refleashShopList; a pull-down refresh replaces every row with a fresh first page through
+ * replaceShopList.
  */
 package com.norsalia.lx.client.activity.mainpage.adapter;
 
@@ -28,6 +29,8 @@
 /** 首页推荐商家列表，点击进入商家详情 */
 public class MainPageShopListAdapter extends BaseAdapter {
 	private Context context;
+	// The caller's own list, never copied: appending and replacing both write into it, so the
+	// caller always holds exactly the rows on screen.
 	private ArrayList<MainShopModel> mainShopModels;
 
 	public MainPageShopListAdapter(Context context,
@@ -40,6 +43,20 @@
 	public void refleashShopList(ArrayList<MainShopModel> mainShopModels) {
 		// Appends into the list passed to the constructor, so the caller's list grows too.
 		this.mainShopModels.addAll(mainShopModels);
+		notifyDataSetChanged();
+	}
+
+	/** 下拉刷新时用新的第一页替换整个列表，传 null 表示没有数据 */
+	public void replaceShopList(ArrayList<MainShopModel> mainShopModels) {
+		// Copy first: the caller may pass back the very list this adapter holds, and clearing it
+		// before copying would lose every row.
+		ArrayList<MainShopModel> firstPage = new ArrayList<MainShopModel>();
+		if (mainShopModels != null) {
+			firstPage.addAll(mainShopModels);
+		}
+		// Cleared in place, like refleashShopList, so the caller's list shows the same rows.
+		this.mainShopModels.clear();
+		this.mainShopModels.addAll(firstPage);
 		notifyDataSetChanged();
 	}
 
